When a scan check in these tests fails, the failure says very little. A size mismatch reports only two numbers, not which beacons were heard. A missing or duplicated frame names the wanted type but not the frames that are present. If the listener was never called, the failure is a bare index error rather than a scan problem. The peripheral order is only checked through the first entry's MAC. The other entries show up as puzzling RSSI or battery mismatches. Failures should say what the scan or handler actually holds, so a broken parse can be diagnosed from the report alone.

The scan test collects every listener call into `seen`, reads the newest list through `last()`, and then checks counts and per-peripheral fields. Each count check is a plain `assertEquals` with no message, for example `assertEquals(4, list.size())`. If a filter starts letting the unmatched 0x0059 advertiser through, or a MAC gets split into two peripherals, the report reads "expected:<4> but was:<5>". The person reading it then has to rerun under a debugger to learn which extra entry appeared. The same holds for `assertEquals(1, last().size())` after the rescan and for the frame counts of `b` and `c`.

`last()` itself indexes `seen.size() - 1` without looking. If no listener call happened at all, perhaps because `startScan` silently did nothing or `idle()` never ran the delivery, the failure is an index-out-of-bounds error for index -1 inside a helper. It says nothing about the listener. I want `last()` to assert first that the listener has been called, with a message saying so. Then an empty `seen` reads as the scan problem it is.

`only()` already carries messages, "has X" and "one X". But when the type is missing, the interesting question is what the handler holds instead. An Eddystone URL record parsed as UID, or an HT record landing as a plain `MinewFrame`, would show up as "has UrlFrame" with no hint. I compute the list of frame class names once at the top of `only()` and append it to both messages. So a missing URL frame on the unnamed beacon would read "has UrlFrame in [UidFrame, TlmFrame]" instead of just "has UrlFrame". Computing it once before the loop keeps the messages consistent and avoids rebuilding a string per frame.

For the peripheral lists I add a small `describe` helper. It writes one line per entry with the index, MAC, name, RSSI and the same frame-name list. The count assertions then use it as their message. Under the present lines, a fifth peripheral gives "expected:<4> but was:<5>". Under the new lines, the same failure is prefixed by "peripherals:" and lines such as "0: C3:00:00:00:00:0A name=IB-1 rssi=-60 [IBeaconFrame]". Then "4: C3:00:00:00:00:0E name=X rssi=-40 [...]" points straight at the filter. The name prints as "null" for the unnamed Eddystone beacon, which is exactly what the test expects of it. The frame names come from `getClass().getSimpleName()`, so no frame API beyond `getAdvFrames()` is needed, and `only()` already iterates that list the same way.

A message alone does not help where no assertion names the thing that went wrong. The comment on the first list check says indexes 0 to 3 follow the order the beacons were first heard. Yet only `a` has its MAC asserted. If the manager ever reordered its list, say by swapping its second and third entries, `b` would be the sensor and the first failure would be "expected:<-72> but was:<-56>". That looks like an RSSI bug rather than an ordering one. Asserting `getMac()` first for `b`, `c` and `d`, with the addresses the test itself advertised (0B, 0C, 0D), makes the ordering claim in the comment checked rather than assumed. It also makes any reordering fail with the two MACs side by side. This sharpens the test without loosening anything.

The frame counts `assertEquals(3, b.getAdvFrames().size())` and `assertEquals(4, c.getAdvFrames().size())` get the frame-name list as their message. An unexpected extra frame then shows its type. That matters here because the `only()` calls right after never run once the count fails, and they complain about a single type.

In the update step I keep `last()` in a local so the same list feeds both the message and the size. Calling `last()` twice would be harmless, since nothing runs between the calls, but one local reads better. After `stopScan` the check `assertEquals(calls, seen.size())` gets a message saying the listener was called after `stopScan`. A bare count difference there is the least self-explaining failure in the file. After the rescan, the size check describes the list. A stale four-entry list from before `clear()` would then be visible for what it is, because `seen` accumulates across the whole test and `last()` simply returns the newest call.

The DFU test has the same pattern. `assertTrue(heard.isEmpty())` before `idle()` and `assertEquals(1, heard.size())` after it say nothing about what arrived. I add a helper that renders each heard result as address and RSSI, and use it as the message for both checks. For the one expected result that is "[C3:00:00:00:00:0F -65]". If the callback fired twice or during `advertise`, the report shows each delivery. I leave the raw bytes out of that rendering, because `assertArrayEquals` already reports the first differing index for them.

In the frame-handler test, `assertEquals(1, h.getAdvFrames().size())` gets the frame-name list too. That list answers at once which of the rejected records slipped in, whether the unknown C7 code, the A0 code or the HT layout under 0xFEAA. Further down, the test casts `getAdvFrames().get(1)` and `get(2)` to `UrlFrame`. Its comment says HT sits at 0, the first URL frame at 1 and the short one at 2, which is three frames. Nothing checks that count. A missing frame shows up as an index error, and a reordered one as a `ClassCastException`. Asserting a size of 3 with the frame names before the casts turns both into a readable failure. It also pins down the comment's claim that the short record adds a frame instead of replacing one.

I considered putting `Log` calls or printing in the scan listener instead. But that output is noisy on passing runs and detached from the assertion that fails. A JUnit assertion message appears exactly when needed and beside the expected and actual values. It also needs no new import: JUnit's message overloads of `assertEquals` and `assertTrue` are already imported here, and `StringBuilder` and `ArrayList` are standard.

None of the existing expectations change. Every number, string and order asserted today stays, and only messages, three new MAC checks, one frame-count check and the check in `last()` are added. The helpers are private and static where they need no instance state, so nothing outside the class can depend on them. The messages are built eagerly, but the lists involved hold at most a handful of entries, so the cost is negligible.

@@ -111,7 +111,7 @@
         List<MTPeripheral> list = last();
         // Indexes 0 to 3 match the order in which the beacons were first heard; the unmatched
         // advertiser is absent.
-        assertEquals(4, list.size());
+        assertEquals(describe(list), 4, list.size());
 
         MTFrameHandler a = list.get(0).mMTFrameHandler;
         assertEquals("C3:00:00:00:00:0A", a.getMac());
@@ -126,10 +126,11 @@
         assertEquals(-59, ib.getTxPower());
 
         MTFrameHandler b = list.get(1).mMTFrameHandler;
+        assertEquals("C3:00:00:00:00:0B", b.getMac());
         assertEquals(-72, b.getRssi());
         // None of its records carries a name, so the name stays null.
         assertNull(b.getName());
-        assertEquals(3, b.getAdvFrames().size());
+        assertEquals(frames(b), 3, b.getAdvFrames().size());
         UidFrame uid = only(b, UidFrame.class);
         assertEquals(-21, uid.getTxPower());
         assertEquals("00112233445566778899", uid.getNamespaceId());
@@ -142,10 +143,11 @@
         assertEquals(10000, tlm.getSecCount());
 
         MTFrameHandler c = list.get(2).mMTFrameHandler;
+        assertEquals("C3:00:00:00:00:0C", c.getMac());
         assertEquals(-56, c.getRssi());
         assertEquals("S-1", c.getName());
         assertEquals(100, c.getBattery());
-        assertEquals(4, c.getAdvFrames().size());
+        assertEquals(frames(c), 4, c.getAdvFrames().size());
         HTFrame ht = only(c, HTFrame.class);
         assertEquals(23.5, ht.getTemperature(), 0);
         assertEquals(50.0, ht.getHumidity(), 0);
@@ -157,6 +159,7 @@
         assertEquals(1, only(c, TamperProofFrame.class).getTamperProofStatus());
 
         MTFrameHandler d = list.get(3).mMTFrameHandler;
+        assertEquals("C3:00:00:00:00:0D", d.getMac());
         assertEquals(80, d.getBattery());
         assertEquals("01020304-0506-0708-090A-0B0C0D0E0F10", only(d, GInfoFrame.class).getUuid());
         assertEquals("Sensor7", only(d, DeviceInfoFrame.class).getName());
@@ -170,7 +173,8 @@
         sensor.advertise(-50, advertisement("S-1", serviceData(0xFFE1, "A1 5A 1900 2800")));
         idle();
         // Still four entries: the MAC is already known, so no new peripheral is added.
-        assertEquals(4, last().size());
+        List<MTPeripheral> after = last();
+        assertEquals(describe(after), 4, after.size());
         // c is the handler read before this advertisement and already shows the new values: RSSI
         // -50, battery 0x5A = 90, temperature 0x1900 = 25.0.
         assertEquals(-50, c.getRssi());
@@ -182,14 +186,15 @@
         // After stopScan the record reaches no scan, and the listener gets no further call.
         assertEquals(0, sensor.advertise(-50, advertisement("S-1", HT)));
         idle();
-        assertEquals(calls, seen.size());
+        assertEquals("listener called after stopScan", calls, seen.size());
 
         // clear() followed by a new scan lists only the beacons heard since then, here just one.
         manager.clear();
         manager.startScan();
         ibeacon.advertise(-61, advertisement("IB-1", IBEACON));
         idle();
-        assertEquals(1, last().size());
+        List<MTPeripheral> rescanned = last();
+        assertEquals(describe(rescanned), 1, rescanned.size());
         manager.stopScan();
     }
 
@@ -211,11 +216,11 @@
         byte[] adv = advertisement("OTA-MBP");
         assertEquals(1, dfu.advertise(-65, adv));
         // Nothing is delivered inside advertise; idle() runs the callback on the main looper.
-        assertTrue(heard.isEmpty());
+        assertTrue("heard before idle: " + addresses(heard), heard.isEmpty());
         idle();
         // The DFU scan takes a record that the beacon filters would skip, and it passes on the
         // address, the RSSI and the same raw bytes.
-        assertEquals(1, heard.size());
+        assertEquals(addresses(heard), 1, heard.size());
         assertEquals("C3:00:00:00:00:0F", heard.get(0)[0]);
         assertEquals(-65, heard.get(0)[1]);
         assertArrayEquals(adv, (byte[]) heard.get(0)[2]);
@@ -289,7 +294,7 @@
         // After both updates the handler still holds that single HT frame with its first values,
         // and the name stays N because the later records carry none.
         HTFrame ht = only(h, HTFrame.class);
-        assertEquals(1, h.getAdvFrames().size());
+        assertEquals(frames(h), 1, h.getAdvFrames().size());
         assertEquals(100, ht.getBattery());
         assertEquals(23.5, ht.getTemperature(), 0);
         assertEquals("N", h.getName());
@@ -301,6 +306,7 @@
         h.update(-64, advertisement(null, serviceData(0xFEAA, "10")));
         // Frames keep their arrival order, with HT at 0, the earlier URL frame at 1 and the new
         // one at 2, so a short URL record adds a frame instead of replacing the one held.
+        assertEquals(frames(h), 3, h.getAdvFrames().size());
         assertEquals("http://www.abc.com", ((UrlFrame) h.getAdvFrames().get(1)).getUrlString());
         assertNull(((UrlFrame) h.getAdvFrames().get(2)).getUrlString());
 
@@ -315,21 +321,60 @@
     }
 
     private List<MTPeripheral> last() {
+        // Without this check an empty list fails as an index of -1, which names neither the
+        // listener nor the scan.
+        assertTrue("the listener has not been called", !seen.isEmpty());
         return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Lists each peripheral as index, MAC, name, RSSI and frame types, so that a failed count
+     * shows which beacons the scan heard.
+     */
+    private static String describe(List<MTPeripheral> list) {
+        StringBuilder sb = new StringBuilder("peripherals:");
+        for (int i = 0; i < list.size(); i++) {
+            MTFrameHandler h = list.get(i).mMTFrameHandler;
+            sb.append('\n').append(i).append(": ").append(h.getMac())
+                    .append(" name=").append(h.getName())
+                    .append(" rssi=").append(h.getRssi())
+                    .append(' ').append(frames(h));
+        }
+        return sb.toString();
+    }
+
+    /** The simple class names of the handler's frames, in arrival order. */
+    private static String frames(MTFrameHandler handler) {
+        List<String> names = new ArrayList<>();
+        for (MinewFrame frame : handler.getAdvFrames()) {
+            names.add(frame.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The address and RSSI of each DFU scan result, in the order heard. */
+    private static String addresses(List<Object[]> heard) {
+        List<String> out = new ArrayList<>();
+        for (Object[] result : heard) {
+            out.add(result[0] + " " + result[1]);
+        }
+        return out.toString();
     }
 
     private static <T extends MinewFrame> T only(MTFrameHandler handler, Class<T> type) {
         T found = null;
+        // The frame types present, named in both failure messages.
+        String present = frames(handler);
         for (MinewFrame frame : handler.getAdvFrames()) {
             if (type.isInstance(frame)) {
                 // Fails on a second match, so every call also proves there is exactly one frame of
                 // that type.
-                assertNull("one " + type.getSimpleName(), found);
+                assertNull("one " + type.getSimpleName() + " in " + present, found);
                 found = type.cast(frame);
             }
         }
         // Fails when no frame of that type is present.
-        assertTrue("has " + type.getSimpleName(), found != null);
+        assertTrue("has " + type.getSimpleName() + " in " + present, found != null);
         return found;
     }
 }
